Provisioning retries start a new connection only 200 ms after the previous link is dropped, and nothing can lengthen that. A device that needs longer to start advertising again fails every retry. Callers need a way to set an extra pause before each retry.

When an attempt fails with an `OperationException` and `retryCount` is still above zero, `attempt` disconnects and sleeps for 200 ms. It then decrements the count and calls itself again at once, which builds a new `GattConnection` and connects. That 200 ms is the only gap between a dropped link, such as `ErrorCode.DISCONNECT` from `onDisconnect`, and the next connect. It is hard-coded and is the same wait used after a successful run, so there is no way to give a slow device more recovery time. A caller already passes 3 attempts, so if the device is not ready the retries are used up back to back.

I want a per-instance setting on `BleProvisioner`, next to `cancelled`, changed through a synchronized setter in the same way as `cancel()`. I considered adding a parameter to `provision`, but that changes a signature callers use and would need an overload. Changing the fixed 200 ms would alter today's timing for everyone. The default is zero and the pause is added on top of the existing 200 ms, so current callers keep exactly the same behaviour. The task reads the value through `BleProvisioner.this` at retry time, as it already does for `cancelled`, so a value set after `provision()` but before the retry still applies.

Negative values are clamped to zero in the setter, which means the retry branch only has to check for a positive value before calling the existing `sleep`. The extra pause happens before the recursive `attempt` call. That call checks `cancelled` first, so a `cancel()` made during the pause still stops the retry with `false`. The setter's comment explains the units and that the pause is added to the 200 ms. A test should pin down that with the default, a retry follows the disconnect after only the 200 ms sleep. It should also check that a non-retryable throwable or `retryCount` of 0 never triggers the extra pause.

For example, with `setRetryDelay(1000)` and a link that drops during the first wait, the next connect starts about 1200 ms after the disconnect, where today it is about 200 ms. With `setRetryDelay(-5)` the delay is stored as 0 and timing is unchanged.

@@ -43,6 +43,11 @@
      * so after cancel() later subscriptions emit just onComplete with no value.
      */
     private boolean cancelled = false;
+    /**
+     * Extra pause in milliseconds taken before each retry, read by every task of this instance
+     * at the moment it retries. Zero means retries follow the usual post-disconnect wait only.
+     */
+    private int retryDelay = 0;
 
     /**
      * Each string is converted with Strings.stringToBytes at length 16, and every task created by
@@ -84,6 +89,16 @@
     public void cancel() {
         synchronized (this) {
             this.cancelled = true;
+        }
+    }
+
+    /**
+     * Sets the extra pause in milliseconds before a retry opens its new connection, on top of
+     * the 200 ms wait after every disconnect. Negative values count as zero.
+     */
+    public void setRetryDelay(int retryDelay) {
+        synchronized (this) {
+            this.retryDelay = Math.max(0, retryDelay);
         }
     }
 
@@ -180,6 +195,9 @@
                     if (this.retryCount > 0 && t instanceof OperationException) {
                         --this.retryCount;
                         Log.i(BleProvisioner.logTag, "retry : " + attempt);
+                        if (BleProvisioner.this.retryDelay > 0) {
+                            BleProvisioner.this.sleep(BleProvisioner.this.retryDelay);
+                        }
                         // The retry opens a new connection, because a GattConnection that has been
                         // disconnected ignores further connect calls.
                         return this.attempt(attempt);
